The MAC wrapper spells out the same LEGACY rule twice: once inside the per-prefix loop of verifyMac and once in computeMac. Each copy builds the input that a key's primitive sees by appending MacKeyManager.rawPrefix for LEGACY entries. Two copies of a rule that must agree between tagging and checking can drift apart. computeMac also reads the primary entry twice, and the constructor repeats the same field assignments on both of its paths. The class should state each of these things once, and tagging and verification results must stay exactly as they are today.

The wrapper has one job: tag data with the primary key and check tags against every key that could have made them. A single rule makes the two halves fit together. On the prefixed path and in computeMac, a LEGACY entry's primitive never sees the caller's data as is. It sees the data with MacKeyManager.rawPrefix appended. Today computeMac applies that rule in its own if block, and verifyMac applies it again inside the first loop with an isLegacy flag and a legacySuffix local. The two blocks do the same thing in slightly different shapes. If someone changes one and forgets the other, LEGACY tags would stop verifying, and nothing in the code would point at the cause.

I want the rule in one private static method that takes the entry and the caller's data. For a LEGACY entry it returns CoroutineLauncher.concat(data, MacKeyManager.rawPrefix). Otherwise it returns data itself. Both call sites then shrink to a single line. The concat call is already made with exactly two byte arrays in both places, so the helper calls it the same way and adds no new dependency.

I could instead pass a flag, or build a "legacy-aware" primitive around each entry. Both would be heavier than the problem. The decision depends only on the entry's status, and the result is only ever a byte array handed straight to the primitive, so a plain function of the entry and the data fits best. The second loop in verifyMac, over the AdvisorPurchaseUi.emptyBytes entries, passes the whole tag and the untouched data with no LEGACY handling. I leave it alone, because the header comment documents that the suffix applies only on the prefixed path and in computeMac.

verifyMac has one subtle point: each entry must start from the caller's data, not from a previous entry's extended input. The helper keeps that property naturally. It gets the original data every time and returns a value that goes into a fresh local per entry. I keep the comment that explains this and reword it so it still matches the single call.

computeMac casts keysetHandle.primary to KeysetEntry twice, once as keysetEntry before the try and again as primaryEntry inside it. I read it once, before the try, and use that entry for the helper, the identifier, the primitive and the keyId. The cast cannot throw GeneralSecurityException, so moving it out of the try does not change which failures the catch sees. Failures from the primitive still propagate unchanged.

The constructor assigns monitor and monitorLog to the same default dispatcher on both paths. The empty-annotations branch even returns early to skip the lookup, the validation and the second pair. I assign the three final fields once at the top. Then I wrap the monitoring client lookup, validateKeyset and the getClass call in a non-empty check. If validateKeyset throws, construction still fails, and a half-built object is never reachable either way, so callers such as MacKeyManager's new PrefixedMacWrapper(primitives) see no difference. The comment there also needs a small rewording.

A worked case shows nothing moves. Take a LEGACY primary entry and data of two bytes, 0x01 0x02. Today computeMac builds input as those two bytes followed by rawPrefix, then returns the identifier copy followed by the primitive's MAC over that input. After the change, the helper returns the same concatenation and the result is byte for byte identical. Now take a 21-byte tag checked against a non-LEGACY entry under its 5-byte prefix. Today the primitive gets the 16-byte tagBody and data itself, and after the change it gets the same, since the helper returns data unchanged.

A test should pin down the round trip for both a LEGACY and a non-LEGACY primary. It should also cover two entries under the same prefix where the first is LEGACY and fails and the second is not LEGACY and succeeds. That proves the second entry still sees the unmodified data. Tags of length 5 or less must still fail with "tag too short", and a tag no entry accepts must still end in "invalid MAC".

@@ -19,21 +19,18 @@
     public final MiscDispatcher monitorLog;
 
     public PrefixedMacWrapper(KeysetHandle keysetHandle) {
-        // Both monitor fields get this default dispatcher on each path. A non-empty annotation set
-        // only adds the keyset validation and the monitoring client lookup.
+        // Both monitor fields always get this default dispatcher. A non-empty annotation set only
+        // adds the keyset validation and the monitoring client lookup.
         MiscDispatcher miscDispatcher = AppUtils2.defaultOffsetSpec;
         this.keyset = keysetHandle;
-        if (((KeysetAnnotations) keysetHandle.annotations).entries.isEmpty()) {
-            this.monitor = miscDispatcher;
-            this.monitorLog = miscDispatcher;
-            return;
-        }
-        MonitoringClient monitoringClient = (MonitoringClient) ReferenceRegistry.INSTANCE.currentRef.get();
-        MonitoringClient sharedHelper = (monitoringClient == null ? ReferenceRegistry.sharedHelper : monitoringClient);
-        AppUtils2.validateKeyset(keysetHandle);
-        sharedHelper.getClass();
         this.monitor = miscDispatcher;
         this.monitorLog = miscDispatcher;
+        if (!((KeysetAnnotations) keysetHandle.annotations).entries.isEmpty()) {
+            MonitoringClient monitoringClient = (MonitoringClient) ReferenceRegistry.INSTANCE.currentRef.get();
+            MonitoringClient sharedHelper = (monitoringClient == null ? ReferenceRegistry.sharedHelper : monitoringClient);
+            AppUtils2.validateKeyset(keysetHandle);
+            sharedHelper.getClass();
+        }
     }
 
     @Override // unnamed.MacPrimitive
@@ -52,14 +49,9 @@
         KeysetHandle keysetHandle = this.keyset;
         List<KeysetEntry> entries = (List<KeysetEntry>) keysetHandle.entriesFor(prefix);
         for (KeysetEntry keysetEntry : entries) {
-            boolean isLegacy = keysetEntry.status.equals(KeyStatus.LEGACY);
-            byte[] input = data;
-            if (isLegacy) {
-                byte[] legacySuffix = MacKeyManager.rawPrefix;
-                // The suffix goes into a fresh local per entry, so the data seen by later entries
-                // stays unchanged.
-                input = CoroutineLauncher.concat(data, legacySuffix);
-            }
+            // The LEGACY suffix goes into a fresh local per entry, so the data seen by later
+            // entries stays unchanged.
+            byte[] input = macInput(keysetEntry, data);
             try {
                 // The primitive does not declare the checked exception it may throw.
                 if (false) {
@@ -95,14 +87,9 @@
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
         MiscDispatcher miscDispatcher = this.monitor;
         KeysetHandle keysetHandle = this.keyset;
-        KeysetEntry keysetEntry = (KeysetEntry) keysetHandle.primary;
-        byte[] input = data;
-        if (keysetEntry.status.equals(KeyStatus.LEGACY)) {
-            byte[] legacySuffix = MacKeyManager.rawPrefix;
-            input = CoroutineLauncher.concat(data, legacySuffix);
-        }
+        KeysetEntry primaryEntry = (KeysetEntry) keysetHandle.primary;
+        byte[] input = macInput(primaryEntry, data);
         try {
-            KeysetEntry primaryEntry = (KeysetEntry) keysetHandle.primary;
             byte[] identifier = primaryEntry.identifier;
             // The result is the identifier bytes followed by the primitive's MAC. Its length is
             // therefore the identifier length plus the MAC length.
@@ -117,4 +104,15 @@
             throw e;
         }
     }
+
+    /*
+     * Returns the bytes that the entry's primitive runs over: data followed by
+     * MacKeyManager.rawPrefix for LEGACY entries, and data itself for every other status.
+     */
+    private static byte[] macInput(KeysetEntry keysetEntry, byte[] data) {
+        if (keysetEntry.status.equals(KeyStatus.LEGACY)) {
+            return CoroutineLauncher.concat(data, MacKeyManager.rawPrefix);
+        }
+        return data;
+    }
 }
